The staff form repeats the same remember-a-handler sequence three times, once each for the name, email and phone inputs. The only differences are the group key and the handler code. The sequence must open and close its group exactly, and each copy carries its own temporaries. That makes it easy to unbalance a group or mistype a code when a field is added or changed. These three text inputs should share one definition of how their change handler is remembered. Composition behaviour must stay exactly as it is today: same group keys, same codes, same reuse rules.

Right now each of the three text inputs repeats the same sequence. It opens a group with composer.W and a literal key, then asks composer.f whether the dispatcher changed. It reads the slot with composer.M and builds a new FormFieldChangeHandler when the dispatcher changed or the slot still holds the empty sentinel. It stores that handler with composer.g0, casts it to Function1 and closes the group with composer.q(false). The name block also declares the eventDispatcher and empty locals in the middle of this sequence, and later parts of the body use both. Only the group keys (-1515185264, -1515179695, -1515173839) and the codes (5, 6, 7) vary between the copies.

The cost is more than the repeated text. An existing comment already warns that each W must be matched by a q(false) and asks maintainers to "keep these pairs balanced when adding fields". That is a rule people have to remember because nothing enforces it. Each copy also brings its own zF, objM and callback temporaries, which differ only by a numeric suffix. Copying a block and missing one suffix would quietly key a field on the wrong slot value.

I want one private static method in the class that takes the composer, the group key, the dispatcher and the handler code. It runs the whole open, check, build-or-reuse, store and close sequence and returns the Function1. Each field then gets its callback in one line. The W/q pairing lives in one place, so adding a field can no longer unbalance a group. The handler type and the dispatcher key are fixed inside the method, because all three text fields behave this way.

I considered a wider helper that also covers the FlagSetter rows and the cancel and save handlers, but those differ in ways that matter. The FlagSetter ones check only for the empty slot and are not keyed on their state holder. NavigationHandler and ClickCallback are Function0, and ClickCallback is keyed on onSave rather than the dispatcher. Folding them in would need flags or a factory argument, which is more complex than the duplication it removes. The repeated layout-node setup is also tempting, but its measure policies have different types. So I am limiting this to the three field handlers, which really are identical.

The order of composer calls has to stay exactly the same, because the slot table depends on it. Inside the helper the order is still W, then f, then M, then optionally g0, then q(false). The cast moves after q(false), but it has no effect on the composer. The eventDispatcher and empty locals move above the first call. Neither declaration touches the composer, and both remain in scope for the FlagSetter, NavigationHandler and ClickCallback code further down. The helper compares against p0.l_2.a directly, which is the same object the empty local holds.

Here is an example. On the first pass the name slot holds the sentinel, so a FormFieldChangeHandler with code 5 is built and stored. On a later pass with the same dispatcher, f returns false and M returns that stored handler, so it is reused. If the dispatcher instance changes, f returns true and a fresh handler with code 5 replaces the old one. The new lines give the same results in all three cases, and the same holds for email with code 6 and phone with code 7 under their own keys.

Some comments change with this. The "keep these pairs balanced" note above the name field becomes false in spirit, so it should say instead that the helper keeps each group balanced. The explanation of when a handler is rebuilt moves into the helper. The note that code 5 is the name field and 6 and 7 are email and phone stays at the first call site. The later comments that contrast other handlers with "the field handlers" and "the text handlers" are still accurate.

A test should compose the form twice with the same dispatcher and check that each text field receives the same callback instance both times. It should then recompose with a new dispatcher and check that the name, email and phone callbacks are replaced while the job title and department actions stay the same. It should also confirm that editing each field dispatches with the expected code.

@@ -63,6 +63,23 @@
         this.isSaving = z;
         this.onSave = function0;
         this.saveLabel = str2;
+    }
+
+    /**
+     * Opens the group under groupKey, reuses the handler stored in its slot unless the dispatcher
+     * changed or the slot is still empty, and closes the group again, so every W stays paired
+     * with its q(false).
+     */
+    private static kotlin.jvm.functions.Function1 rememberFieldHandler(p0.p_2 composer, int groupKey, EventDispatcher eventDispatcher, int code) {
+        composer.W(groupKey);
+        boolean changed = composer.f(eventDispatcher);
+        Object remembered = composer.M();
+        if (changed || remembered == p0.l_2.a) {
+            remembered = new FormFieldChangeHandler(eventDispatcher, code);
+            composer.g0(remembered);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) remembered;
     }
 
     @Override
@@ -130,51 +147,24 @@
             StaffScreenKt.plainText(planEntry.nameLabel, composer, 0);
             StaffFormState staffFormState = this.formState;
             String str = staffFormState.name;
-            // Each W call opened before a remembered handler is matched by the q(false) after its
-            // cast; keep these pairs balanced when adding fields.
-            composer.W(-1515185264);
+            // The text fields get their change handlers through rememberFieldHandler, which keeps
+            // each W group balanced with its q(false).
             EventDispatcher eventDispatcher = this.dispatcher;
-            boolean zF = composer.f(eventDispatcher);
-            Object objM = composer.M();
             p0.o0_2 empty = p0.l_2.a;
-            // A new handler is built when composer.f(eventDispatcher) is true or the slot read
-            // from M still holds the empty sentinel. Otherwise the stored instance is reused, so
-            // the field gets the same callback on every pass.
-            if (zF || objM == empty) {
-                // Code 5 is wired to the name field; codes 6 and 7 below serve email and phone.
-                objM = new FormFieldChangeHandler(eventDispatcher, 5);
-                composer.g0(objM);
-            }
-            kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) objM;
-            composer.q(false);
+            // Code 5 is wired to the name field; codes 6 and 7 below serve email and phone.
+            kotlin.jvm.functions.Function1 callback = rememberFieldHandler(composer, -1515185264, eventDispatcher, 5);
             StaffScreenKt.labeledTextField(str, callback, composer, 0);
             // The gap between one input and the next label.
             float spacing = 10;
             t.c_2.b(androidx.compose.foundation.layout.d_2.h(companion, spacing), composer);
             StaffScreenKt.plainText(managementStrings2.staffForm.emailLabel, composer, 0);
             String str2 = staffFormState.email;
-            composer.W(-1515179695);
-            boolean zF2 = composer.f(eventDispatcher);
-            Object objM2 = composer.M();
-            if (zF2 || objM2 == empty) {
-                objM2 = new FormFieldChangeHandler(eventDispatcher, 6);
-                composer.g0(objM2);
-            }
-            kotlin.jvm.functions.Function1 callback2 = (kotlin.jvm.functions.Function1) objM2;
-            composer.q(false);
+            kotlin.jvm.functions.Function1 callback2 = rememberFieldHandler(composer, -1515179695, eventDispatcher, 6);
             StaffScreenKt.labeledTextField(str2, callback2, composer, 0);
             t.c_2.b(androidx.compose.foundation.layout.d_2.h(companion, spacing), composer);
             StaffScreenKt.plainText(planEntry2.phoneLabel, composer, 0);
             String str3 = staffFormState.phone;
-            composer.W(-1515173839);
-            boolean zF3 = composer.f(eventDispatcher);
-            Object objM3 = composer.M();
-            if (zF3 || objM3 == empty) {
-                objM3 = new FormFieldChangeHandler(eventDispatcher, 7);
-                composer.g0(objM3);
-            }
-            kotlin.jvm.functions.Function1 callback3 = (kotlin.jvm.functions.Function1) objM3;
-            composer.q(false);
+            kotlin.jvm.functions.Function1 callback3 = rememberFieldHandler(composer, -1515173839, eventDispatcher, 7);
             StaffScreenKt.labeledTextField(str3, callback3, composer, 0);
             t.c_2.b(androidx.compose.foundation.layout.d_2.h(companion, spacing), composer);
             StaffScreenKt.plainText(planEntry2.jobTitleLabel, composer, 0);
